The nightmare owner record keeps each owner's state in three parallel collections: a dead set, a generation map and a gate map, all keyed by the same owner. Every mutator has to remember which of the three to touch and keep them in step by hand, and load and save each walk them separately. That is easy to get wrong the next time someone adds a rule. I want each owner's state held together in one place. Behaviour seen by callers, dirty marking and the saved layout must stay the same, so existing worlds still load.

Today the class holds a `Set<UUID> dead`, a `Map<UUID, Integer> generations` and a `Map<UUID, UUID> gates`, plus `released`, which is keyed by gate rather than owner. The three owner-keyed collections describe one thing, the state of a single owner, but nothing ties them together. `died` has to add to `dead`, bump `generations` and drop from `gates`. `endCombat` has to bump and drop but leave `dead` alone. `revive` touches only `dead`. The rules that decide whether a gate stays valid are spread over three containers, and each method re-derives how they relate.

This matters because of how the record is read. The gate entities, the gun snakes and the thorn effects call `dead(ownerId)` and `generation(ownerId)` every tick and discard themselves on a mismatch. `ThornHooks` calls `died`, `NightmareSummoning` calls `endCombat`, `gate` and `registerGate`, and `ThornAbilities` calls `revive`. A future mutator that forgets one of the three collections, for example dropping the gate without bumping the generation, would leave stale gates alive, and nothing in the structure would flag it. I want one record per owner with three fields, `dead`, `generation` and `gate`, so every per-owner rule reads and writes one object.

One alternative would be to keep the three collections and add a private helper for each combined step. That only moves the bookkeeping around and keeps the parallel structure. Another would be to fold `released` into the owner record too. That does not fit: released markers are keyed by gate, the gate may already have been dropped from its owner by `died` or `endCombat` before it closes, and `takeReleased` and `removeGate` look markers up by gate id alone. So `released` stays exactly as it is, and only the three owner-keyed collections merge into a `Map<UUID, OwnerState>`.

`OwnerState` is a small private static nested class with a boolean, an int and a UUID. A missing record means exactly what missing entries mean today: alive, generation 0, no gate. A private `state(owner)` creates a record on demand through `computeIfAbsent`. Read paths (`generation`, `dead`, `gate`, `revive`, `removeGate`) use a plain `get` so that asking about an unknown owner creates nothing.

The mutators keep their current conditions. `died` checks the record's `dead` flag instead of the return value of `dead.add`. Only the change into dead sets the flag, increments the generation, clears the gate and marks dirty. A second `died` while still dead does nothing, so the generation sequence documented on `died` (1, still 1, then 2 after a revive) holds unchanged. `endCombat` increments and clears the gate on every call and never looks at the flag; its javadoc speaks of "the dead set", which will no longer exist, so I reword that to the dead flag. `revive` marks dirty only when a record exists and its flag was set, which matches `dead.remove` returning true.

`registerGate` needs care because the present form does the `put` first and compares the previous value afterwards. With an owner and a non-null gate, my version compares `gate` with the stored gate, assigns it, and marks dirty only when they differ. That gives the same result: dirty when the owner had no gate or a different one, and clean when the same gate is registered again, which happens whenever a portal re-registers. A null owner still returns without doing anything. A null gate still throws from `gate.equals`, as it does now. The comment about `put` returning the previous gate becomes false, so I rewrite it to state the rule directly.

`removeGate` currently relies on the two-argument `Map.remove`, which clears the entry only while it still points at this gate. I express that as `state.gate != null && state.gate.equals(gate)`, which gives the same protection against an old gate unregistering a newer one and does not throw when the gate argument is null, just as `remove(owner, null)` did not. The trailing `released.remove(gate)` line stays untouched, so the markers are still dropped either way.

Loading fills records instead of collections. A valid `Dead` string sets `dead = true` on that owner's record. The invalid-UUID catch still wraps only the parse, because `UUID.fromString` is evaluated before `state` is called. A `Generations` compound with an `Owner` sets `generation` from `m_128451_("Generation")`, which still reads a missing value as 0. A `Gates` compound with both UUIDs sets `gate`. Duplicate owners in a list behave as before, with the last entry winning, just as repeated `put` calls did. The comments about skipped entries stay true.

Saving has to produce the same three lists that `load` reads. I fill `deadTag`, `generationTag` and `gateTag` in one pass over `owners`. A record contributes a `Dead` string only when flagged, a `Generations` compound only when its generation is not 0, and a `Gates` compound only when it has a gate. The `released` section below is untouched. Tag names, element types and compound keys are identical, so both older and newer saves load with either version.

One observable difference in the written data is deliberate and harmless. Today a `Generations` entry of 0 that came in through `load` is kept in the map and written back. With the new code it is left out, and `load` reads its absence as 0 again, so `generation` returns the same value. Writing defaults conditionally also covers a record that falls back to all defaults in memory, for example an owner whose state came only from a loaded `Dead` entry with no generation and who is then revived: nothing is written for it.

Here are two worked examples. Owner A starts unknown. `died(A)`, `died(A)`, `revive(A)`, `died(A)` gives, under the present code, `dead = {A}`, `generations = {A: 2}` and no gate. The new code gives one record `{dead: true, generation: 2, gate: null}`. Both write `Dead [A]`, `Generations [{Owner A, Generation 2}]` and an empty `Gates`. For owner B with a registered gate G, `endCombat(B)` today yields `generations {B: 1}` with `gates` missing B. The new code yields `{dead: false, generation: 1, gate: null}`. `generation(B)` is 1 and `gate(B)` is null in both, so a portal that captured generation 0 sees the mismatch on its next tick either way.

The header comment says `load` rebuilds the same four collections that `m_7176_` writes. That stops being true, so I rewrite it to say that per-owner state sits in one record per owner, released markers stay keyed by gate, and the same four lists are still written and read. The field javadocs for `dead` and `generations` move onto the record class, and the "only through revive" note moves onto the flag.

No imports change. `HashSet` and `Set` are still needed for `released`, and `HashMap` and `Map` back the new owner map. Private fields of a nested class are reachable from the outer class and from the save lambda, so no accessors are needed.

A test should pin down a save and load round trip for each mix of the three fields, including a dead owner at generation 0. It should check the died/revive/died generation sequence, and that `endCombat` bumps on every call without touching `dead`. It should confirm that registering the same gate twice leaves the data clean while a different gate marks it dirty. It should confirm that `removeGate` with a stale gate id leaves the newer gate registered. Finally, it should check that `dead(null)`, `gate` and `generation` on an unknown owner return false, null and 0 without creating any state that later gets saved.

@@ -3,8 +3,8 @@
  * counter per owner, the gate each owner currently has, and which summoned members each gate has
  * released. Mutators mark the data dirty only when something changed. The gate entity reads this
  * record every tick and closes itself when its owner is dead or the owner's generation no longer
- * matches the one it captured. load rebuilds the same four collections that m_7176_ writes out as
- * lists.
+ * matches the one it captured. Everything kept per owner lives in one record per owner, while the
+ * released markers stay keyed by gate; m_7176_ still writes the same four lists that load reads.
  */
 package com.obtevan.demoniclegends.nightmares;
 
@@ -24,16 +24,29 @@
 public final class NightmareOwners extends SavedData
 {
     /**
-     * Owners currently marked dead; an owner leaves this set only through revive.
-     */
-    private final Set<UUID> dead = new HashSet<>();
-    /**
-     * An owner with no entry counts as generation 0, and each bump invalidates gates created under
-     * the old number.
-     */
-    private final Map<UUID, Integer> generations = new HashMap<>();
-    private final Map<UUID, UUID> gates = new HashMap<>();
+     * Everything kept about one owner. An owner without a record is alive, has no gate and counts
+     * as generation 0; each bump of the generation invalidates gates created under the old number.
+     */
+    private static final class OwnerState
+    {
+        /**
+         * Set by died and cleared only through revive.
+         */
+        private boolean dead;
+        private int generation;
+        private UUID gate;
+    }
+
+    private final Map<UUID, OwnerState> owners = new HashMap<>();
     private final Map<UUID, Set<UUID>> released = new HashMap<>();
+
+    /**
+     * Returns the owner's record, creating an empty one when the owner has none yet.
+     */
+    private OwnerState state(UUID owner)
+    {
+        return owners.computeIfAbsent(owner, ignored -> new OwnerState());
+    }
 
     /**
      * Returns the shared instance stored under a fixed key. That instance is built by load when
@@ -55,7 +68,7 @@
         {
             try
             {
-                data.dead.add(UUID.fromString(value.m_7916_()));
+                data.state(UUID.fromString(value.m_7916_())).dead = true;
             }
             catch (IllegalArgumentException ignored)
             {
@@ -66,11 +79,11 @@
         // missing Generation reads as 0.
         for (Tag value : tag.m_128437_("Generations", 10))
             if (value instanceof CompoundTag generation && generation.m_128403_("Owner"))
-                data.generations.put(generation.m_128342_("Owner"), generation.m_128451_("Generation"));
+                data.state(generation.m_128342_("Owner")).generation = generation.m_128451_("Generation");
 
         for (Tag value : tag.m_128437_("Gates", 10))
             if (value instanceof CompoundTag gate && gate.m_128403_("Owner") && gate.m_128403_("Gate"))
-                data.gates.put(gate.m_128342_("Owner"), gate.m_128342_("Gate"));
+                data.state(gate.m_128342_("Owner")).gate = gate.m_128342_("Gate");
 
         // Released is stored flat, one compound per gate and member pair, and regrouped here into
         // one set per gate.
@@ -92,61 +105,80 @@
      */
     public void died(UUID owner)
     {
-        if (dead.add(owner))
-        {
-            generations.put(owner, generation(owner) + 1);
-            gates.remove(owner);
-            m_77762_();
-        }
-    }
-
-    /**
-     * Unlike died, this bumps the generation on every call and leaves the dead set alone, so any
+        OwnerState state = state(owner);
+        if (!state.dead)
+        {
+            state.dead = true;
+            state.generation++;
+            state.gate = null;
+            m_77762_();
+        }
+    }
+
+    /**
+     * Unlike died, this bumps the generation on every call and leaves the dead flag alone, so any
      * open gate of this owner sees a mismatch on its next tick.
      */
     public void endCombat(UUID owner)
     {
-        generations.put(owner, generation(owner) + 1);
-        gates.remove(owner);
+        OwnerState state = state(owner);
+        state.generation++;
+        state.gate = null;
         m_77762_();
     }
 
     public int generation(UUID owner)
     {
-        return generations.getOrDefault(owner, 0);
+        OwnerState state = owners.get(owner);
+        return state == null ? 0 : state.generation;
     }
 
     public void revive(UUID owner)
     {
-        if (dead.remove(owner))
-            m_77762_();
+        OwnerState state = owners.get(owner);
+        if (state != null && state.dead)
+        {
+            state.dead = false;
+            m_77762_();
+        }
     }
 
     public boolean dead(UUID owner)
     {
-        return owner != null && dead.contains(owner);
+        OwnerState state = owner == null ? null : owners.get(owner);
+        return state != null && state.dead;
     }
 
     public UUID gate(UUID owner)
     {
-        return gates.get(owner);
+        OwnerState state = owners.get(owner);
+        return state == null ? null : state.gate;
     }
 
     public void registerGate(UUID owner, UUID gate)
     {
-        // put returns the previous gate, so the data is marked dirty only when the owner had no
-        // gate or had a different one.
-        if (owner != null && !gate.equals(gates.put(owner, gate)))
-            m_77762_();
+        // The data is marked dirty only when the owner had no gate or had a different one.
+        if (owner == null)
+            return;
+        OwnerState state = state(owner);
+        if (!gate.equals(state.gate))
+        {
+            state.gate = gate;
+            m_77762_();
+        }
     }
 
     public void removeGate(UUID owner, UUID gate)
     {
-        // The two-argument remove clears the owner's entry only while it still points at this
-        // gate, so an old gate cannot unregister a newer one. The released markers for this gate
-        // are dropped either way.
-        if (owner != null && gates.remove(owner, gate))
-            m_77762_();
+        // The owner's gate is cleared only while it still points at this gate, so an old gate
+        // cannot unregister a newer one. The released markers for this gate are dropped either
+        // way.
+        OwnerState state = owner == null ? null : owners.get(owner);
+        if (state != null && state.gate != null && state.gate.equals(gate))
+        {
+            state.gate = null;
+            m_77762_();
+        }
         released.remove(gate);
     }
 
@@ -174,29 +206,32 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag)
     {
+        // The three per-owner lists are filled in one pass over the records. Fields still at their
+        // defaults are left out, which load reads back as the same state.
         ListTag deadTag = new ListTag();
-        for (UUID owner : dead)
-            deadTag.add(StringTag.m_129297_(owner.toString()));
+        ListTag generationTag = new ListTag();
+        ListTag gateTag = new ListTag();
+        owners.forEach((owner, state) ->
+        {
+            if (state.dead)
+                deadTag.add(StringTag.m_129297_(owner.toString()));
+            if (state.generation != 0)
+            {
+                CompoundTag value = new CompoundTag();
+                value.m_128362_("Owner", owner);
+                value.m_128405_("Generation", state.generation);
+                generationTag.add(value);
+            }
+            if (state.gate != null)
+            {
+                CompoundTag value = new CompoundTag();
+                value.m_128362_("Owner", owner);
+                value.m_128362_("Gate", state.gate);
+                gateTag.add(value);
+            }
+        });
         tag.m_128365_("Dead", deadTag);
-
-        ListTag generationTag = new ListTag();
-        generations.forEach((owner, generation) ->
-        {
-            CompoundTag value = new CompoundTag();
-            value.m_128362_("Owner", owner);
-            value.m_128405_("Generation", generation);
-            generationTag.add(value);
-        });
         tag.m_128365_("Generations", generationTag);
-
-        ListTag gateTag = new ListTag();
-        gates.forEach((owner, gate) ->
-        {
-            CompoundTag value = new CompoundTag();
-            value.m_128362_("Owner", owner);
-            value.m_128362_("Gate", gate);
-            gateTag.add(value);
-        });
         tag.m_128365_("Gates", gateTag);
 
         ListTag releasedTag = new ListTag();
